When the upload screen is started for an individual document, the user goes straight to the system file picker and then sees the chosen PDF for verification. If a screen opened from there reports that the document should be reloaded, nothing happens: the same file stays in place and the user has to leave and start again to choose another. Let the user pick a different PDF at that point and show it instead of the old one. Backing out of this second pick must keep the current document. The other call types, and cancelling the first pick, behave as today.

The activity has two ways in. For `CallType.INDIVIDUAL`, `callGallery` launches the system picker for `application/pdf` and shows the chosen file in `UploadDocumentVerificationFragment`. Every other call type starts with the upload fragment. A child activity can later answer with `RESULT_RELOAD_DOCUMENT`, and `onActivityResult` handles that code in the same way for both paths, by calling `supportFragmentManager.popBackStack()`.

That handling only makes sense when there is something to pop. The comment in that branch says it returns to the fragment shown before the last `onReplaceFragment`. On the picker path, the verification fragment goes through `initializeFragmentContainerView` as the first fragment in the container, so no earlier fragment sits beneath it. The back stack is empty and `popBackStack()` has no effect. This is not a rare mode either: `DocumentRequestHandler` starts the activity with `CallType.INDIVIDUAL`.

Take a user who picks `a.pdf`, with a size of 1200 bytes. The callback builds a `DigitalDocumentItem` with that name and size, and the verification fragment appears. A child then finishes with `RESULT_RELOAD_DOCUMENT`. Under the present lines, `popBackStack()` runs with zero entries, and the user is back in front of `a.pdf`. With the new lines, the call type is `INDIVIDUAL` and `backStackEntryCount` is 0, so the picker opens. Choosing `b.pdf` then puts a fragment built from `b.pdf` in the container.

The equivalent of going back one step differs between the two paths. On the upload path, the earlier step is a fragment. On the picker path, it is the picker itself, which is an external activity and can never be a back-stack entry. Reopening it is therefore the natural meaning of a reload there, and it needs no new result code or intent extra from callers.

I test both the call type and the back-stack count. If a fragment has been pushed on top of the verification fragment in an `INDIVIDUAL` session, a reload should still pop it, as it does now. Checking only the call type would change that case. Checking only the count would open a picker for the upload path whenever its stack is empty, where `popBackStack()` does nothing today. The picker therefore opens only when both conditions hold.

To open the picker from `onActivityResult`, I need the launcher outside `callGallery`, where it is currently a local `val`. I make it a `lateinit` property that `callGallery` assigns. Registration stays where it is, inside `callGallery`, which also receives a non-null `savedInstanceState` on recreation. Registering a second launcher at the moment of the reload is not an option, because `registerForActivityResult` has to be called before the activity is started.

The `lateinit` property is safe because both places that launch it belong to the `INDIVIDUAL` path. `callGallery` assigns it before it can launch anything, and the reload branch checks `extrasCallType` before it calls `openDocumentPicker`. The upload path never touches it. I put the launch into that small function so that the first pick and the repeat pick ask for the same MIME type, and the literal stays in one place.

Cancelling needs a distinction that the present callback does not make. Today a null `uri` always leads to `finish()`, which is right when the user backs out of the first pick, since there is nothing to show. For a repeat pick it would be a nasty surprise: the user looks for another file, changes their mind and loses the document they already had. Finishing should therefore depend on whether a document is already on screen.

I could ask whether the `document` field is null, but that field is only assigned in the picker callback, so it is lost when the activity is recreated. The system may well destroy this activity while the picker is in front. The fragment manager restores its fragments, so looking for `UPLOAD_VERIFICATION_FRAGMENT` by tag gives the right answer in the new instance too. On a cancelled first pick, the lookup returns null and the activity finishes exactly as before.

The way the fragment is shown has to change as well. The callback passes null as `savedInstanceState` so that the fragment is always added. A repeat pick through that route would put a second verification fragment over the first one, with both alive in `fragment_root_layout`. `callUploadDocumentVerificationFragment` therefore runs its own transaction with `replace`. On an empty container, `replace` does the same as `add`, so the first pick looks no different.

I leave out `addToBackStack` on purpose. With an entry, Back would return to the discarded document, and the next reload would find a count of 1 and pop instead of opening the picker. Without an entry, the count stays at 0, so the user can change the file as many times as needed. Since the function no longer serves a restore, its `savedInstanceState` parameter goes away, and the only call to it in the activity is the one in the picker callback.

The failure cases of a repeat pick follow from the existing cursor handling. If the query returns null or an empty cursor, `callUploadDocumentVerificationFragment` is not reached, so the old document stays in place. A missing or null `SIZE` still gives a null `documentSize` for the new item. A provider without `DISPLAY_NAME` still throws, as it does on the first pick, and I leave that alone because it is a separate question.

One thing still has to be checked outside these lines. The picker's own result also passes through `onActivityResult`, which switches only on `resultCode`. If `RESULT_RELOAD_DOCUMENT.resultNumber` were equal to the platform's `RESULT_OK` or `RESULT_CANCELED`, closing the picker would open it again. The comment there treats a plain cancel as a code that matches no branch, so this is probably fine, but the values in `DigitalDocumentResults` deserve a look.

A test should start the activity with `CallType.INDIVIDUAL`, deliver a PDF, and then deliver `RESULT_RELOAD_DOCUMENT` from a child. It should expect a second picker request, then one verification fragment for the second file and a back-stack count of 0. Further cases should pin a cancelled repeat pick that leaves the activity running, the same cancel after recreation, and a cancelled first pick that still finishes. A last one should check that a reload with a back-stack entry pops it and opens no picker.

@@ -5,7 +5,8 @@
  * file's name and size through the content resolver, and shows the verification fragment. Any
  * other call type starts with UploadDocumentFragment. Fragments then navigate through the
  * DigitalDocumentManager callbacks, and the result code of a child activity decides whether this
- * activity finishes, forwards that result, or pops its back stack.
+ * activity finishes, forwards that result, pops its back stack, or, for an INDIVIDUAL call type
+ * with nothing to pop, opens the picker again so that the user can choose another PDF.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.upload
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import co.galtalor.sdk.core.base.BaseActivity
@@ -42,6 +44,12 @@
     private var documentSize: Int? = null
 
     /**
+     * Assigned in callGallery, so it is available only for the INDIVIDUAL call type. It serves the
+     * first pick and every repeat pick after RESULT_RELOAD_DOCUMENT.
+     */
+    private lateinit var documentPicker: ActivityResultLauncher<String>
+
+    /**
      * Read once, on first use; the cast throws if the "flow" extra is absent, and both fragment
      * builders use it.
      */
@@ -100,9 +108,9 @@
     }
 
     private fun callGallery(savedInstanceState: Bundle?) {
-        // Registered on every onCreate, including recreation, so a pick made while the activity
-        // was recreated still reaches it; the picker is launched on the first creation only.
-        val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // Registered on every onCreate, including recreation, so a first or repeat pick made while
+        // the activity was recreated still reaches it, and a later reload can launch it again.
+        documentPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
                 // A null projection returns all columns, and use closes the cursor. If the cursor
                 // is null or empty, no fragment is added.
@@ -135,38 +143,48 @@
                             typeOf = extrasDocType,
                             status = 3
                         )
-                        // Null is passed so initializeFragmentContainerView always adds the
-                        // fragment, because this runs for a fresh pick, not a restore.
-                        callUploadDocumentVerificationFragment(
-                            null,
-                            digitalDocumentItem
-                        )
+                        callUploadDocumentVerificationFragment(digitalDocumentItem)
                     }
                 }
-            } else {
-                // A cancelled pick returns a null uri and closes the activity.
+            } else if (supportFragmentManager.findFragmentByTag(UPLOAD_VERIFICATION_FRAGMENT) == null) {
+                // A cancelled pick returns a null uri. It closes the activity only when no document
+                // is shown yet; a cancelled repeat pick keeps the current one. The fragment is
+                // checked rather than the document field, because only the fragment is restored
+                // when the activity is recreated.
                 finish()
             }
         }
         // The picker is launched on the first creation only, so recreating the activity does not
         // reopen it.
-        if (savedInstanceState == null) launcher.launch("application/pdf")
-    }
-
-    private fun callUploadDocumentVerificationFragment(
-        savedInstanceState: Bundle?,
-        digitalDocumentItem: DigitalDocumentItem
-    ) {
-        initializeFragmentContainerView(
-            savedInstanceState,
-            UploadDocumentVerificationFragment.newInstance(
-                digitalDocumentItem = digitalDocumentItem,
-                flow = extrasFlow,
-                callType = extrasCallType,
-                behaviorItems = extrasBehaviorItems
-            ),
-            UPLOAD_VERIFICATION_FRAGMENT
-        )
+        if (savedInstanceState == null) openDocumentPicker()
+    }
+
+    /**
+     * Used for the first pick and for every repeat pick, so both offer the same kind of file.
+     */
+    private fun openDocumentPicker() {
+        documentPicker.launch("application/pdf")
+    }
+
+    /**
+     * Shows the picked document. The first pick finds an empty container, and a repeat pick takes
+     * the place of the earlier document. No back-stack entry is added, so Back does not return to
+     * a document that the user has already exchanged.
+     */
+    private fun callUploadDocumentVerificationFragment(digitalDocumentItem: DigitalDocumentItem) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_root_layout,
+                UploadDocumentVerificationFragment.newInstance(
+                    digitalDocumentItem = digitalDocumentItem,
+                    flow = extrasFlow,
+                    callType = extrasCallType,
+                    behaviorItems = extrasBehaviorItems
+                ),
+                UPLOAD_VERIFICATION_FRAGMENT
+            )
+            .commit()
     }
 
     private fun initializeFragmentContainerView(
@@ -221,8 +239,16 @@
                 finish()
             }
             DigitalDocumentResults.RESULT_RELOAD_DOCUMENT.resultNumber -> {
-                // Returns to the fragment shown before the last onReplaceFragment.
-                supportFragmentManager.popBackStack()
+                if (extrasCallType == CallType.INDIVIDUAL &&
+                    supportFragmentManager.backStackEntryCount == 0
+                ) {
+                    // The picked document is the first fragment, so the step before it is the
+                    // picker, which is not on the back stack.
+                    openDocumentPicker()
+                } else {
+                    // Returns to the fragment shown before the last onReplaceFragment.
+                    supportFragmentManager.popBackStack()
+                }
             }
         }
     }
